Pulling to refresh the item page makes the full loading indicator appear over content the user is already looking at, on top of the refresh spinner. `getData` receives `isRefresh` but never reads it. The loading state should appear only on the first load, not on a refresh.

`getData(boolean isRefresh)` hooks `mView.showLoading()` into `doOnSubscribe` with no condition, so every call raises the loading state. The `isRefresh` flag the caller passes is never read anywhere in the method. On a pull-to-refresh, the view is probably already showing the refresh spinner and the loaded page. Calling `showLoading` then most likely swaps the content for the loading layout, or stacks a second indicator over it. When the request ends, `finishRefresh()` is called in both `onCompleted` and `onError`. So the refresh case relies on `finishRefresh` to clear a state that should never have been entered.

The fix is to let the flag decide. `showLoading` runs only when `isRefresh` is false, which is the first load. A refresh leaves the visible content alone and lets the refresh spinner be the only indicator. The parameter has to become `final` so the anonymous `Action0` can read it, in the same anonymous-class style the file already uses.

I am not touching the terminal callbacks. Both already call `finishRefresh()` whether the request succeeds or fails, and the inline comment there relies on that. I can't safely add another view method, such as a separate hide call, because the only view calls already used here are `showLoading`, `finishRefresh`, `loadData` and the count updates. The inline comment about `showLoading` also needs updating so it no longer claims the call happens on every subscription.

Two cases show the difference. `getData(false)` currently calls `showLoading` when the subscription starts and still does after the fix. `getData(true)` currently also calls `showLoading`; after the fix it does not, and only `finishRefresh` plus `loadData` reach the view. A test with a mocked `IItemView` and a stubbed loader should check that `showLoading` is called once for `false` and never for `true`. It should also check that `finishRefresh` still runs on both completion and error.

@@ -40,14 +40,17 @@
     }
 
     @Override
-    public void getData(boolean isRefresh) {
+    public void getData(final boolean isRefresh) {
         JiaKaoLoader jiakao = new JiaKaoLoader();
-        // showLoading runs when the subscription starts, and the stream passes through
+        // showLoading runs when the subscription starts, but only for a first load: a refresh
+        // keeps the current content and its own refresh indicator. The stream passes through
         // RxResultHelper.handleResult before it reaches the subscriber.
         jiakao.getKad(km).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                mView.showLoading();
+                if (!isRefresh) {
+                    mView.showLoading();
+                }
             }
         })
                 .compose(RxResultHelper.<JiaKaoInfo>handleResult())
